Building the local manifest path from the manifest URL breaks in three cases. A URL with a query string or fragment leaves that suffix in the file name. A URL ending in a slash gives the storage directory itself as the "file". When external storage is unavailable, the method crashes. The manifest should always land in a real file named after the URL's last path segment. A URL with no file name should be rejected clearly.

Today `getManifestFileFullDownloadPath` takes everything after the last '/' of the URL as the file name. It then appends that name to `mContext.getExternalFilesDir(null).getAbsolutePath()`. That works for a plain URL. Any URL with a query or fragment keeps it, though. For "http://host/fw/manifest.json?token=abc" the name becomes "manifest.json?token=abc". That is a strange on-disk name, and it changes whenever the query changes, so the same manifest is stored under different names. For "http://host/fw/" the substring after the last '/' is empty. The result is the external files directory path followed by a bare separator, which is a directory and not a file. A download written there fails in a confusing way, far from the real cause.

The second weakness is `getExternalFilesDir(null)`. It can return null when shared storage is not mounted or not ready. The chained `getAbsolutePath()` then throws a NullPointerException. Internal app storage from `getFilesDir()` is always there and is private to the app, so it is a sensible fallback for a manifest we only read back ourselves.

I move the name extraction into a small private static helper so the path method stays readable. The helper cuts the URL at the first '?' or '#', whichever comes first. Then it takes the last segment as before. If that segment is empty, it throws an IllegalArgumentException that names the offending URL. I thought about stripping trailing slashes and taking the segment before them. But for "http://host/" that yields "host", which is a made-up name and worse than a clear failure. Rejecting the URL is more honest. I put the helper at the end of the class, after the setters. The path method gets the null check on the external directory and otherwise builds the path exactly as now, with `File.separator` between directory and name.

Examples: "http://host/fw/manifest.json?token=abc" today gives "<external>/manifest.json?token=abc" and will give "<external>/manifest.json". "http://host/fw/manifest.json#v2" likewise loses the fragment. "http://host/fw/" today gives "<external>/" and will throw. A plain "http://host/fw/manifest.json" gives the same path as before, so callers passing normal URLs see no difference. `FwDownloadMgrImp` builds this storage from a context and probably passes its configured manifest URL. It only notices the change for the broken cases above. Whether it should catch the new exception still needs a check, but failing early beats writing to a directory path.

A test should cover the plain URL, where the path is unchanged. It should cover a query, a fragment, and a fragment before a query, all stripped. It should check that a trailing slash and a URL ending right at '?' both throw. With `getExternalFilesDir` mocked to return null, the path must sit under `getFilesDir()`.

@@ -36,11 +36,15 @@
     @Override
     public String getManifestFileFullDownloadPath(String urlManifest) {
         // extract file name from manifest url
-        int sepIndx = urlManifest.lastIndexOf('/');
-        String fileName = urlManifest.substring(sepIndx + 1);
+        String fileName = extractFileName(urlManifest);
 
-        // generate the full path name
-        String fullManifestPath = mContext.getExternalFilesDir(null).getAbsolutePath();
+        // generate the full path name; external storage may be unavailable (not mounted or not
+        // ready yet), in which case fall back to the internal app files directory
+        File baseDir = mContext.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = mContext.getFilesDir();
+        }
+        String fullManifestPath = baseDir.getAbsolutePath();
         fullManifestPath = fullManifestPath + File.separator + fileName;
         return fullManifestPath;
     }
@@ -82,4 +86,24 @@
         editor.putLong(PREFS_KEY_RETRY_CHECK_PERIOD, periodMsec);
         editor.apply();
     }
+
+    private static String extractFileName(String urlManifest) {
+        // query string and fragment are not part of the file name
+        String path = urlManifest;
+        int cutIndx = path.indexOf('?');
+        int fragIndx = path.indexOf('#');
+        if (fragIndx >= 0 && (cutIndx < 0 || fragIndx < cutIndx)) {
+            cutIndx = fragIndx;
+        }
+        if (cutIndx >= 0) {
+            path = path.substring(0, cutIndx);
+        }
+
+        int sepIndx = path.lastIndexOf('/');
+        String fileName = path.substring(sepIndx + 1);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("Manifest url has no file name: " + urlManifest);
+        }
+        return fileName;
+    }
 }
